The bundle type chips lose track of the user's choice when the list of types changes. The highlight belongs to a place in the row, so after types are added, removed or reordered it can sit on a chip the user never picked, or on none, while the bills were last filtered by another type. A tap on a chip that has shifted can also light up its neighbour.

The highlight should stay with the picked type wherever that type now stands. If the type is gone, the first chip should be highlighted when the rows are next drawn. Filtering on tap stays as it is.

The highlight is decided by one comparison at bind time, `selectedPosition == position`: a match gets the orange background and everything else the gray one. `selectedPosition` is a bare index that starts at 0 and otherwise changes only on a tap inside `BillCompany`. Nothing records which bundle type that index stood for at the time of the tap. As long as the list never changes, index and type mean the same thing. Once it does change, they drift apart.

That drift is realistic. `BillCompany` builds the adapter from its own `typelist`, and a list like that is probably filled or refreshed after the adapter exists, though I still have to check how the activity does it. Take the types Daily, Weekly, Monthly and a tap on Weekly. `selectedPosition` becomes 1 and the activity is asked to filter by Weekly. If the list is then refilled as Monthly, Daily, Weekly and redrawn, index 1 is Daily, so Daily turns orange although the last filter requested was Weekly. If it is refilled with Monthly alone, index 1 matches no row and no chip is highlighted, which contradicts the class comment's promise of exactly one.

There is a second route to the same fault inside the click listener. It stores `position`, the value captured when the row was bound. `RecyclerView` does not rebind rows that merely shift because of an item-level insert or removal. Suppose Hourly is inserted before Daily with such a notification. The Weekly row was bound at 1 and now stands at 2, yet a tap on it stores 1, and the following redraw paints Daily orange. The holder itself knows where it stands at the moment of the tap, so the listener should ask it through `getAdapterPosition()`.

Fixing only the listener would leave the refill case broken, because a correct index still goes stale later. Resetting the index to 0 on every change would be simple, but it throws away the user's choice and leaves the highlight disagreeing with the last filter request. Asking the activity to report each change to the adapter would spread the fix over two classes and depend on every caller remembering it. The adapter already has what it needs: the chosen model and the current list.

So I remember the tapped model in `selectedModel` next to the index, and have the bind code ask `resolveSelectedPosition()` where the highlight belongs now. I compare by `getType()` and not by object identity, since a refreshed list may well hold new model objects for the same types. `Objects.equals` does the comparison, so a model without a type is still matched sensibly.

I keep the index instead of replacing it with the type alone. If two entries carry the same type, a comparison by type alone would highlight both, and a plain first-match search would move the highlight away from the one that was tapped. Checking the remembered index first settles this: as long as that entry still has the chosen type, it keeps the highlight. Only when it does not match does the search run from the start, and the index it finds is stored, so the following binds take the short path again.

With the refill example, the new lines find Daily at index 1, see that it is not Weekly, search, and settle on 2, so Weekly is orange. With the insert example, the tap stores 2 directly and the entry there is Weekly. With Monthly alone, index 1 is out of range, the search finds nothing, and the result is 0, so Monthly is orange. `selectedModel` is deliberately kept in that last case: if Weekly comes back in a later refresh, the highlight returns to it, in line with the last type the user asked for.

Before any tap `selectedModel` is null and the index is returned untouched, so the first chip is highlighted at the start exactly as now. `getAdapterPosition()` can also return `NO_POSITION`, for example between a full refresh notification and the next layout. That value is -1, which the range check treats as no match, so the search finds the chip by type. The tap needs no special branch and does not get dropped.

One limit remains: the highlight is still drawn only when a row binds. If the chosen chip is taken out by an item-level removal, the first chip turns orange when it is next bound, not at that instant. Watching the adapter's own notifications to force a rebind seems too much machinery for a row of chips.

A test should tap the second of three types, reorder the list, rebind, and expect only the tapped type to be orange. Further cases are the chosen type disappearing and then returning, a front insert followed by a tap on a row that was not rebound, two entries sharing a type, and the untouched adapter highlighting its first chip.

@@ -2,7 +2,8 @@
  * Shows bundle types as a row of filter chips, with exactly one chip highlighted. selectedPosition
  * marks the chosen chip and starts at 0, so the first chip is highlighted at the start. A tap
  * inside BillCompany moves the highlight to that chip, rebinds all rows and asks BillCompany to
- * filter by the chip's type.
+ * filter by the chip's type. When the list changes, the highlight stays with the tapped type and
+ * not with its old index. If that type is no longer in the list, the first chip is highlighted.
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills.Adapter;
 
@@ -22,6 +23,7 @@
 import com.eldetec.digikhata.activity.wallet.UtilityBills.BillCompany;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UtilityBillAdapter extends RecyclerView.Adapter<UtilityBillAdapter.ViewHolder> {
 
@@ -29,9 +31,14 @@
     ArrayList<Bundle_Model> lists;
     private final Context context;
     /**
-     * Index of the highlighted chip, compared against each bound position.
+     * Last known index of the highlighted chip. The list can change after a tap, so read it through
+     * resolveSelectedPosition() once a chip was tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Model of the chip tapped last, or null as long as no chip was tapped.
+     */
+    private BundleTypeModel selectedModel;
 
 
     public UtilityBillAdapter(Context context, ArrayList<BundleTypeModel> list) {
@@ -42,6 +49,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Brings selectedPosition in line with the current list and returns it.
+     */
+    private int resolveSelectedPosition() {
+        // Without a tap the first chip is the highlighted one.
+        if (selectedModel == null) {
+            return selectedPosition;
+        }
+
+        // The known index is checked first, so that the tapped chip keeps the highlight when
+        // another chip has the same type.
+        if (hasSelectedType(selectedPosition)) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedType(i)) {
+                selectedPosition = i;
+                return selectedPosition;
+            }
+        }
+
+        // The tapped type is gone. selectedModel is kept in case the type comes back.
+        selectedPosition = 0;
+        return selectedPosition;
+    }
+
+    private boolean hasSelectedType(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        BundleTypeModel model = list.get(index);
+        return model != null && Objects.equals(model.getType(), selectedModel.getType());
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -56,7 +98,10 @@
 
                 // Outside BillCompany a tap neither changes the highlight nor filters.
                 if (context instanceof BillCompany) {
-                    selectedPosition = position;
+                    // The row may have shifted since it was bound, so its current index is used. If
+                    // there is none at the moment, the next bind finds the chip by its type.
+                    selectedPosition = holder.getAdapterPosition();
+                    selectedModel = commonModel;
 
                     // Rebinding every row lets the chip that was highlighted before go back to
                     // gray.
@@ -68,7 +113,7 @@
 
             // The background is set on every bind in both branches because recycled views keep the
             // background they had before.
-            if (selectedPosition == position) {
+            if (resolveSelectedPosition() == position) {
                 holder.tvAll.setBackground(context.getResources().getDrawable(R.drawable.fillter_orange));
             } else {
                 holder.tvAll.setBackground(context.getResources().getDrawable(R.drawable.filter_gray));
